When someone picks several items for burn-after-reading, anything that is not an image is skipped silently, and a send that fails or is cancelled is only written to the log. The sender can believe everything went out when part of it did not.

After a selection has been processed, show one short toast saying how many images were sent, failed or were cancelled, and how many non-image items were skipped. If the selection holds no image, say so right away. Stay quiet when everything was sent. Other code that uses the same upload callback must keep working without any toast.

The gap lies between what the user selects and what the plugin says about it afterwards. `send` goes through every item the picker returns, and `PictureMimeType.isHasImage` decides whether an item goes any further. An item that fails this check is passed over, and nothing on screen mentions it.

The same silence applies to images that do get sent. `onSuccess`, `onError` and `onCanceled` in `CallbackUploader` each write one log entry and do nothing else. A log entry helps a developer with a device attached, but not the person who picked the pictures. The chat list probably marks a failed message in some way, but it cannot mark an item that never became a message.

Take a selection of three images and one video, where the second image fails. Today the callbacks log two successes and one failure, the video leaves no trace, and this code shows the user nothing. The sender has to count the messages in the chat to find out that two of the four items did not arrive.

What I want is one statement per selection, not one per message. A toast directly in `onError` would be the smallest step, but it has two faults. Several failures would produce a run of toasts that replace or queue behind each other, and the skipped items would still go unmentioned because no callback exists for them. The count has to belong to the selection as a whole.

So I introduce a small `SendBatch` object, created once per picker result. It receives two numbers: how many images are about to be sent, and how many items are skipped. Each `CallbackUploader` made in the loop gets a reference to the same batch and tells it how its own send ended. When the sent, failed and cancelled counts add up to `imageCount`, the batch shows the summary.

Both numbers have to be known before the first send. If the batch grew while the loop ran, a send that failed immediately could make the finished count equal the size so far, and the toast would appear too early. I therefore count the images up front with the same `isHasImage` check the loop applies to `media.mimeType`, and derive the skipped number from `medias.size`. With both places using one predicate, the expected number of callbacks matches the number of sends.

With the earlier example, `imageCount` is 3 and `skippedCount` is 1. The first success brings the total to 1, the failure to 2 and the last success to 3, which triggers the summary. The toast reads "阅后即焚：已发送2张，发送失败1张，跳过1个非图片文件". Categories with a count of zero are left out, so a single failed image gives just "阅后即焚：发送失败1张".

A selection without any image needs separate treatment. If the user picks only one video, `imageCount` is 0, the loop sends nothing and no callback ever arrives, so a batch that waits for callbacks would stay silent forever. `start` covers this: it runs before the loop and shows the summary at once when there is nothing to wait for. The result is "阅后即焚：跳过1个非图片文件", where the present code shows nothing.

When every item was an image and every image was sent, I show nothing. The messages themselves appear in the conversation, and a toast after each ordinary single-image send would only be noise. `showSummary` therefore returns early when the failed, cancelled and skipped counts are all zero.

`CallbackUploader` is also used outside this plugin: a conversation fragment constructs it with no arguments for its own media message. That call has to compile and behave as it does today. I give the constructor a nullable `batch` parameter that defaults to null, and the reporting helper does nothing without a batch. That fragment keeps the log entries and gets no toast, which is right, because it has no selection to summarise.

A send should end exactly once, but I do not want the count to depend on that. If the SDK reported an error after a cancellation for the same message, the batch would count two endings for one image and could finish while another image is still uploading. Since a new callback instance is made for each send, an `AtomicBoolean` in the instance is enough: the first ending counts and later ones are ignored. The log entries are still written in every case.

Threading deserves the same care. The SDK probably delivers these callbacks on the main thread, but I have not confirmed that for every error path, so `onFinished` is synchronized. That keeps both the increment and the comparison with `imageCount` consistent, so only one callback can see the final total. `ToastUtils.showShort` is already the way this plugin speaks to the user, so I use it here too.

One limit remains. The summary waits for the last image, so a send that never reaches `onSuccess`, `onError` or `onCanceled` holds it back. I considered a timeout, but a slow upload on a poor connection would then be reported as a failure while it is still running, and a wrong statement is worse than a late one. Whether the SDK guarantees a final callback for every media message still has to be checked.

The tests worth having sit at the level of the batch and the callback. They should pin down that a mixed selection gives one toast with the right counts, and only after the last ending. A selection with no image should give its toast immediately, and a fully sent one none. A second ending from the same `CallbackUploader` must not change the counts, and a `CallbackUploader()` built without a batch must show nothing. The comment on the class says that the other callbacks only log, which stops being true, so I rewrite it along with the overview at the top.

@@ -3,7 +3,8 @@
  * "service" target), asks for storage permission, registers for activity results and opens the
  * picker. Each picked image becomes an RcDestructMessage sent as a media message. CallbackUploader
  * then compresses the file on ImMain's pool, uploads it synchronously to OSS and reports the URL
- * or an error to the SDK.
+ * or an error to the SDK. The images of one picker result share a SendBatch, which shows a single
+ * toast at the end if some of the selected items were skipped, failed or were canceled.
  */
 package com.norvebex.wwh.im.plugin
 
@@ -40,6 +41,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RcDestructPlugin : DestructPlugin(), OnActivityResultListener {
 
@@ -48,10 +50,89 @@
 
     companion object {
         /**
+         * How the send of one image ended.
+         */
+        enum class SendOutcome {
+            SENT, FAILED, CANCELED
+        }
+
+        /**
+         * Counts how the images of one picker result end and shows a single toast once the last of
+         * them has finished. Nothing is shown when the whole selection was sent.
+         *
+         * imageCount is the number of images that will be sent, skippedCount the number of
+         * selected items of any other type.
+         */
+        class SendBatch(private val imageCount: Int, private val skippedCount: Int) {
+            private var sentCount = 0
+            private var failedCount = 0
+            private var canceledCount = 0
+
+            /**
+             * Called before the first send. Without any image no callback will ever arrive, so the
+             * skipped items are reported at once.
+             */
+            fun start() {
+                if (imageCount == 0) {
+                    showSummary()
+                }
+            }
+
+            /**
+             * Called once for each image. Synchronized so that only the last image to finish
+             * sees the full count, whatever thread its callback runs on.
+             */
+            @Synchronized
+            fun onFinished(outcome: SendOutcome) {
+                when (outcome) {
+                    SendOutcome.SENT -> sentCount++
+                    SendOutcome.FAILED -> failedCount++
+                    SendOutcome.CANCELED -> canceledCount++
+                }
+                if (sentCount + failedCount + canceledCount == imageCount) {
+                    showSummary()
+                }
+            }
+
+            private fun showSummary() {
+                // 全部发送成功时不提示
+                if (failedCount == 0 && canceledCount == 0 && skippedCount == 0) {
+                    return
+                }
+                val parts = ArrayList<String>()
+                if (sentCount > 0) {
+                    parts.add("已发送" + sentCount + "张")
+                }
+                if (failedCount > 0) {
+                    parts.add("发送失败" + failedCount + "张")
+                }
+                if (canceledCount > 0) {
+                    parts.add("已取消" + canceledCount + "张")
+                }
+                if (skippedCount > 0) {
+                    parts.add("跳过" + skippedCount + "个非图片文件")
+                }
+                ToastUtils.showShort("阅后即焚：" + parts.joinToString("，"))
+            }
+        }
+
+        /**
          * A new instance is made for each send. onAttached does the upload and hands the outcome
-         * to the uploader; the other callbacks only log.
+         * to the uploader. onSuccess, onError and onCanceled log and report to the batch, if there
+         * is one; onProgress only logs.
          */
-        class CallbackUploader : IRongCallback.ISendMediaMessageCallbackWithUploader {
+        class CallbackUploader(private val batch: SendBatch? = null) :
+            IRongCallback.ISendMediaMessageCallbackWithUploader {
+
+            // Set by the first final callback, so that one image is never counted twice.
+            private val finished = AtomicBoolean(false)
+
+            private fun finish(outcome: SendOutcome) {
+                if (finished.compareAndSet(false, true)) {
+                    batch?.onFinished(outcome)
+                }
+            }
+
             override fun onAttached(
                 message: Message?,
                 mediaMessageUploader: IRongCallback.MediaMessageUploader?
@@ -101,6 +182,7 @@
 
             override fun onSuccess(message: Message?) {
                 LogUtils.d("消息发送成功", message)
+                finish(SendOutcome.SENT)
             }
 
             override fun onProgress(message: Message?, i: Int) {
@@ -109,10 +191,12 @@
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                 LogUtils.d("消息发送失败", errorCode)
+                finish(SendOutcome.FAILED)
             }
 
             override fun onCanceled(message: Message?) {
                 LogUtils.d("onCanceled")
+                finish(SendOutcome.CANCELED)
             }
         }
     }
@@ -127,9 +211,14 @@
      */
     private fun send(data: Intent?) {
         // Every selected item is checked, but only images are sent, each as its own message; other
-        // types are skipped.
+        // types are skipped and only counted for the summary toast.
         val medias = PictureSelector.obtainMultipleResult(data)
         if (medias != null && !medias.isEmpty()) {
+            // Counted before the first send, because a callback may arrive while the loop is
+            // still running and the batch must already know how many images to wait for.
+            val imageCount = medias.count { PictureMimeType.isHasImage(it.mimeType) }
+            val batch = SendBatch(imageCount, medias.size - imageCount)
+            batch.start()
             for (media in medias) {
                 //处理照片类型
                 if (PictureMimeType.isHasImage(media.mimeType)) {
@@ -151,7 +240,7 @@
                         imageMessage,
                         "[阅后即焚]",
                         "[阅后即焚]",
-                        CallbackUploader()
+                        CallbackUploader(batch)
                     )
                 }
             }
